A tap on a fresh category always reports its location by mapping the hosting activity's class name. When the same category strip appears in more than one place inside one activity, every tap reports the same location, so analytics cannot tell the places apart. The screen that builds the adapter should be able to say which location it reports. Existing uses must keep today's behaviour.

Today the click listener builds a LocationWidgetModel. It fills the location with UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()). The adapter knows nothing else about where it lives, so the location can only be as specific as the activity class. The fresh category widget is probably built by a home view holder that hands the adapter an activity context. Any second placement of the same widget in that activity would report the same location string. The Activity gives the adapter no hint about which section it sits in, so the caller is the only party that can supply that detail.

I want an optional location supplied by whoever creates the adapter. The three-argument constructor stays exactly as it is in signature and delegates to a new four-argument constructor, passing null. That keeps the existing call compiling and behaving the same. I also want a small setter, so a holder that reuses one adapter instance can set or change the location after construction without rebuilding it. I considered changing the derivation inside mapPackageNameToLocation. That utility is shared and keyed on class names, though, and it still could not distinguish two sections of one activity. Passing the value in is the narrower fix.

In the click handler the explicit value wins when it is non-null and non-empty. Otherwise the code falls back to the current derivation from the activity's simple class name. I treat an empty string like null, because an empty location in the JSON would be worse than the derived one. The value is read at click time from the field, not captured at bind time. A later setLocation call therefore takes effect on the next tap, even for holders bound earlier. That matches how the position is already read from the holder at click time. The rest of the extras stay untouched: title, color, cat_id and the "Location Widget" key with its space. The serialized model keeps the same fields, so the receiving activity needs no change.

Take a caller that keeps using the three-argument constructor. The location field is null, so the fallback runs and the JSON carries exactly what it carries today for that activity. Now take a caller that passes "home_fresh_widget" as the fourth argument. A tap on the item at position 2 produces a model whose location is "home_fresh_widget" and whose position is "2", whatever the activity class is called. If a caller passes "", the derived location is used, as with null.

A test should pin three cases. With no explicit location, the location in the model equals the mapped class name. With an explicit non-empty location, that string appears verbatim. With an empty string, the derived value is used. I would also check that calling setLocation after binding changes what the next click reports. The comment above the location line now describes both sources, so it stays accurate.

@@ -35,10 +35,23 @@
 
     String imageBaseUrl;
 
+    // Location reported in the LocationWidgetModel on tap; null or empty means it is derived
+    // from the hosting activity.
+    String location;
+
     public FreshCategoryAdapter(Activity context, ArrayList<FreshCategory.FreshCategoryModel> freshCategory, String imageBaseUrl) {
+        this(context, freshCategory, imageBaseUrl, null);
+    }
+
+    public FreshCategoryAdapter(Activity context, ArrayList<FreshCategory.FreshCategoryModel> freshCategory, String imageBaseUrl, String location) {
         this.context = context;
         this.freshCategory = freshCategory;
         this.imageBaseUrl = imageBaseUrl;
+        this.location = location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     @NonNull
@@ -84,8 +97,13 @@
                 freshCatListIntent.putExtra("cat_id",data.getCategoryID());
 
                 LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
-                // The location is derived from the hosting activity's simple class name.
-                locationWidgetModel.setLocation(UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
+                // An explicit location from the caller wins; otherwise the location is derived
+                // from the hosting activity's simple class name.
+                String widgetLocation = location;
+                if (widgetLocation == null || widgetLocation.isEmpty()) {
+                    widgetLocation = UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName());
+                }
+                locationWidgetModel.setLocation(widgetLocation);
                 locationWidgetModel.setCategoryL1Name(data.getCategoryName());
                 locationWidgetModel.setCategoryL1ID(data.getCategoryID());
                 // The level-two name is set to the same category name as level one.
